A GetDBinfoSvr request always returns every info entry as an LN line, so a client that wants one part of a long list, or only its size, still receives all of it. Let such requests carry optional "start" (zero-based) and "max" parameters that narrow the LN lines, while LC keeps giving the full count. Negative or non-numeric values should get the ST=-2 interface error. Requests without them must be answered as today.

In the GetDBinfoSvr branch the reply carries an LC line with the size of the info array, and then a loop from 0 to info.length writes one LN line per entry. Only alias, func and fdom decide what comes back, so the caller has no say in how much of the array is sent. Someone who wants just the count, or who reads a long list in portions, has to take every line each time.

I want two optional request parameters, start and max, applied where the LN lines are written. The call to nwapi.getDBinfo keeps its three arguments: pushing the range down there would mean changing a method other code probably relies on. The price is that the full array is still fetched and only the reply gets shorter. LC stays the full length rather than the number of lines sent, because a client reading in portions needs the total to know when it is done. A client that uses max therefore must not expect LC lines to follow; one that sends neither parameter can still count on it.

Take info {"a", "b", "c"} with start=1 and max=1. At present both parameters are ignored and the reply has LC=3 followed by LN=a, LN=b and LN=c. With the range applied it has LC=3 and only LN=b. With max=0 it is LC=3 and no LN line, which serves the count-only case. With start=5 the loop never runs, so LC=3 stands alone again; reading past the end is a normal way for a portioned read to finish, not an error.

The default for max is Integer.MAX_VALUE, so the end must not be computed as start + max straight away, since that overflows for any start above 0. Comparing max with end - start first avoids this, and the sum is only taken when it falls inside the array. A negative start would index outside the array, and a negative max means nothing, so both go to the existing ST=-2 and EM=EM_INTERFACE reply before nwapi is called. Text that parseInt refuses is mapped to the same outcome, because otherwise the NumberFormatException would leave doGet with no reply line at all. The comment above that error reply speaks only of missing parameters and has to be widened. I read the two values inside this branch, so the other services go on ignoring them.

NWAPI_BASE appends "RoamingApiServer" to a URL, so it is probably a client of this servlet; as long as it sends neither name, its reply lines stay the same. Tests should pin the reply without parameters, a middle portion, max=0, start at and beyond the length, start=1 without max to cover the overflow, null info with a range given, and ST=-2 for start=-1, max=-1 and max=abc.

@@ -432,7 +432,24 @@
                 error = true;
             }
         } else if ( SvrName.equals( "GetDBinfoSvr" ) ) {
-            if ( LoginID != null && funcstr != null ) {
+            // start and max are optional and pick which LN lines are sent: start is the zero-based
+            // index of the first entry, max the largest number of entries. Without them every
+            // entry is sent.
+            String startstr = request.getParameter( "start" );
+            String maxstr = request.getParameter( "max" );
+            log.debug( "startstr       = " + startstr );
+            log.debug( "maxstr         = " + maxstr );
+            int start = 0;
+            int max = Integer.MAX_VALUE;
+            try {
+                if ( startstr != null ) start = Integer.parseInt( startstr );
+                if ( maxstr != null ) max = Integer.parseInt( maxstr );
+            } catch ( NumberFormatException ex ) {
+                // A negative start is refused below, so an unreadable number ends up there too.
+                start = -1;
+            }
+            if ( LoginID != null && funcstr != null &&
+                    start >= 0 && max >= 0 ) {
                 try {
                     ro_getDBinfo = nwapi.getDBinfo( LoginID, funcstr, fromDomain );
                 } catch ( Exception ex ) {
@@ -465,12 +482,16 @@
                 writer.println( EMstr );
                 // The loop can read info.length safely here because LCstr is non-empty only when
                 // info was non-null. For example, info {"a", "b"} writes "LC=2", then "LN=a" and
-                // "LN=b".
+                // "LN=b". start and max narrow the LN lines only: with start=1 the same info
+                // writes "LC=2", then "LN=b".
                 if ( !LCstr.equals( "" ) ) {
                     writer.println( LCstr );
                 }
                 if ( !LCstr.equals( "" ) ) {
-                	for(int i = 0; i < ro_getDBinfo.info.length; i++)
+                	// Compared by subtraction because start + max can overflow.
+                	int end = ro_getDBinfo.info.length;
+                	if ( max < end - start ) end = start + max;
+                	for(int i = start; i < end; i++)
                 		writer.println( LNstr + ro_getDBinfo.info[i] );
                 }
             } else {
@@ -486,8 +507,8 @@
             writer.println( STstr ) ;
             writer.println( EMstr );
         }
-        // Reached only when a known svr branch rejected missing parameters, so no other lines have
-        // been written to this response.
+        // Reached only when a known svr branch rejected missing or unusable parameters, so no
+        // other lines have been written to this response.
         if ( error ) {
             String STstr = new String( "ST=-2" );
             String EMstr = new String( "EM=EM_INTERFACE" );
